The verification code request sends the phone number exactly as the caller hands it over. People type or paste numbers with spaces, dashes, brackets and dots, so the server receives that punctuation, and each screen has to clean the text itself.

Let a caller ask, when building the request, for such separators to be left out. Letters and other unexpected characters must still go through, so that a typo is not turned into a different number. The caller must also be able to read back the number as sent. Existing callers keep sending their text unchanged.

The constructor takes a phone number and passes it straight to builder.setPhoneNumber. Nothing between the parameter and the request looks at the text, so whatever the user put in the input field is what goes on the wire. The number is also not kept anywhere on its own: the fields hold the built request and the parsed response, and no field holds the number by itself.

For a plain string of digits that is fine. For a number copied from a contact card or typed in a readable grouping it is not obviously fine: "(555) 010-1234" leaves here with its brackets, space and dash intact. Whether the server tolerates that is something I can't settle from this class, and a client shouldn't have to depend on it. The alternative today is for each caller to tidy the text first, which puts the same small loop in several places and invites them to disagree.

I want this to be a choice and not a new default. The scene is already constructed elsewhere in the program with the present parameters, and the server may well match the number as text against something it stored earlier. Silently changing what those callers send could make a later step miss. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. With false the same reference reaches setPhoneNumber as before, so "(555) 010-1234" is still sent as "(555) 010-1234".

With true the same input becomes "5550101234". The rule I settle on is to drop only what is plainly a separator: space characters and other whitespace, anything Unicode classes as a dash, round brackets, dots and slashes. Using the character category for spaces and dashes matters because pasted numbers often carry a no-break space or a non-breaking hyphen, which a comparison with ' ' and '-' would miss. I also include the format category, since text copied from contacts can contain invisible direction marks that a user can neither see nor delete.

The opposite rule, keeping digits and throwing everything else away, is shorter but wrong for this purpose. Take "555-O10-1234", where the fourth character of the number proper is a capital letter O. Keeping only digits gives "555101234", a different and shorter string that hides the mistake. Dropping only separators gives "555O101234", which still shows the typo to whoever validates it. The platform's own PhoneNumberUtils has a separator helper, but it also discards ordinary letters, so it has the same drawback. A leading plus sign is not a separator under my rule and survives, as do star and hash.

Once the sent text can differ from the typed text, the caller needs to know what was sent. Probably the next step in registration submits the code together with the number, and it should use the same string. I therefore keep the final value in a field and expose it through getPhoneNumber. Setting the field first and building the request from it means the two cannot drift apart, and the getter is right whichever constructor was used.

Some edge cases stay deliberately simple. A string made up only of separators, such as "--", becomes empty and is sent empty; judging whether a number is valid is not this scene's job. A national trunk zero written in brackets keeps its digit, because removing digits requires knowledge of numbering plans. A null number is not given a friendlier path: without stripping it reaches setPhoneNumber just as it does now, and with stripping it fails as soon as its length is read, before the loop.

Little else has to move. The temp key, the base request and the arguments to super are unaffected, so the scene identifies itself to the base class as it does now. The description at the top of the file should mention the new getter and when its value can differ from the argument, since that is the one surprising point for someone who reads it later.

A test should pin down both constructors with the same decorated number: the short one returns it untouched from getPhoneNumber, and the long one with true returns "5550101234". It should also parse getData back and check that the number in the request equals the getter's value. Beyond that I would cover a no-break space, a non-breaking hyphen, a leading plus that is kept, and the letter O case, because that last one guards the reason for the rule.

@@ -3,7 +3,8 @@
  * shared base header and the caller's public key as the temp key. parseFrom stores the parsed
  * reply; getLength and getErrorMessage then read its result code and error text, returning -1 or
  * the string "null" before any reply is stored. getSessionKeyBytes returns the same key bytes that
- * were sent.
+ * were sent. getPhoneNumber returns the number as it was sent, which differs from the one passed in
+ * only when the caller asks for separators to be stripped.
  */
 package com.seltazo.bm.request;
 
@@ -18,16 +19,27 @@
 
 public class AcquireVerifyCodeNetScene extends BaseNetScene {
     private static final String TAG = AcquireVerifyCodeNetScene.class.getName();
+    private final String phoneNumber;
     private BMProtocal$AcquireVerifyCodeRequest acquireVerifyCodeRequest;
     private BMProtocal$AcquireVerifyCodeResponse acquireVerifyCodeResponse;
 
     public AcquireVerifyCodeNetScene(String aUrl, String phoneNumber, byte[] publicKey) {
+        this(aUrl, phoneNumber, publicKey, false);
+    }
+
+    /**
+     * @param stripSeparators true to leave out the spaces, dashes, round brackets, dots and slashes
+     *                        people write between digits; false to send phoneNumber as given
+     */
+    public AcquireVerifyCodeNetScene(String aUrl, String phoneNumber, byte[] publicKey,
+                                     boolean stripSeparators) {
         // Flags 3 sets both bits, so BaseNetScene reports this scene as compressed, encrypted and
         // RSA.
         super(1016L, 1000001016L, aUrl, 3);
         BMProtocal$AcquireVerifyCodeRequest$Builder builder = BMProtocal$AcquireVerifyCodeRequest.newBuilder();
         builder.setPrimaryReq(buildBaseRequest());
-        builder.setPhoneNumber(phoneNumber);
+        this.phoneNumber = stripSeparators ? removeSeparators(phoneNumber) : phoneNumber;
+        builder.setPhoneNumber(this.phoneNumber);
         // ByteString.copyFrom copies the array, so later changes to publicKey do not alter the
         // request.
         builder.setTempKey(ByteString.copyFrom(publicKey));
@@ -76,4 +88,36 @@
 
       return this.acquireVerifyCodeRequest.getTempKey().toByteArray();
     }
+
+    /**
+     * Returns the phone number as it was put into the request, so that later steps can use the
+     * same text.
+     */
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    private static String removeSeparators(String phoneNumber) {
+        StringBuilder kept = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Letters and other unexpected characters are not separators: dropping them would turn a typo
+    // into a different number.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks that come along with pasted text
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.' || c == '/';
+        }
+    }
 }
